Loading nearby merchants with an empty merchant type sends a request that does not match its own signature. An empty string is left out of the signed parameters but is still passed to the service, so the request probably carries an empty merchantType parameter that was never signed. The server may then reject the signature or filter differently from what was signed. An empty merchant type should count as "no merchant type" in both the signature and the request. The page size should also come from one value, so that what is signed cannot drift from what is sent.

Right now gerNearByData builds a map of the parameters it signs and then passes the request arguments to HomeService.getNearByRecommend on its own. The two lists are meant to describe the same request, but they are only kept in step by hand. The comments in the method admit this twice. The size "must stay equal" in two places, and a null or empty merchantType "is left out of the signature but is still passed to the service as given."

That second comment describes a real mismatch. The check is TextUtils.isEmpty(merchantType), which is true for both null and "". For null the mismatch does no harm, because a Retrofit query or field parameter with a null value is dropped from the request. That is probably how getNearByRecommend declares merchantType. An empty string is different: Retrofit sends it as merchantType with an empty value. The server then receives a parameter that was not part of the sorted string MD5Utils.getSortUrlParams hashed. Any server-side check that rebuilds the signature from the incoming parameters would likely include "merchantType=" and get a different hash. Even if the check passes, the server sees a filter value that the client treated as absent.

Take an empty merchantType with startIndex 0 as an example. Today the signed map holds longitude, latitude, startIndex "0", size "1000" and timestamp, and no merchantType. The service call gets merchantType "", so the query has an empty merchantType. After the fix the signed map is the same, and the service gets null, so the parameter is left out and the request carries exactly what was signed. For merchantType "2" nothing changes: "2" is signed and "2" is sent. A null merchantType also behaves as before.

To fix this I normalise once. I work out a single effective merchant type that is null when the input is empty and the input itself otherwise. I use that value both to decide whether to sign it and as the argument to the service. One value then drives both sides. That is better than adding a second isEmpty check next to the service call, which would be the same hand-kept pairing that caused the problem. The earlier code also appended "" to merchantType before putting it into the map, which is a no-op for a non-null string. The normalised value is already a String, so the concatenation can go.

I do not trim whitespace. TextUtils.isEmpty(" ") is false, so a blank type is signed and sent as " " today, and both sides already agree. Trimming would change what the server receives for no reason tied to this bug.

The size follows the same idea. It is the literal 1000 in the map and again in the call. I move it into one private static final constant and use it in both places, which turns the "must stay equal" comment into something the code enforces. The value stays 1000, so the request and its signature are unchanged for every input. The constant is private, so nothing else in the program depends on its name. The comment over the size line has to be rewritten, because its claim is now guaranteed rather than a warning. The merchantType comment also has to change, because "still passed to the service as given" is no longer true.

I leave the coordinate handling alone. Retrofit probably turns a double argument into text with the same toString form that longitude + "" produces, so the signed and sent values already agree there. The path string passed to getSortUrlParams also stays as it is, since it has to match whatever HomeService declares and is only used once. The file header gets one sentence saying that an empty merchant type counts as absent. NearByModel_Factory only calls the constructor, which does not change, and the module that provides the model only holds a Provider of it.

A test should mock the repository manager and HomeService and call gerNearByData with merchantType "". It should check that getNearByRecommend receives null for merchantType and 1000 for size, and that the signature equals the one produced for a null merchantType with the same timestamp. A second case with "2" should show that the value reaches both the signed map and the call unchanged.

@@ -2,7 +2,8 @@
  * Loads merchants near a given location for a fragment-scoped screen. gerNearByData signs the
  * coordinates, start index, fixed size and optional merchant type with a fresh timestamp, then
  * calls HomeService through the repository manager. Unlike the other requests in these models, no
- * token is read or sent.
+ * token is read or sent. An empty merchant type counts as absent in both the signature and the
+ * request, so the server receives exactly the parameters that were signed.
  */
 package com.lorletra.bdsh.yslm.mvp.model;
 
@@ -31,6 +32,12 @@
 @FragmentScope
 public class NearByModel extends BaseModel implements NearByContract.Model {
 
+    /**
+     * Page size for the range query. The signed map and the service call both read it from here so
+     * they cannot disagree.
+     */
+    private static final int NEAR_BY_SIZE = 1000;
+
     @Inject
     public NearByModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -53,18 +60,20 @@
         TIMESTAMP_KEY_VALUE.put("longitude", longitude + "");
         TIMESTAMP_KEY_VALUE.put("latitude", latitude + "");
         TIMESTAMP_KEY_VALUE.put("startIndex", startIndex + "");
-        // Size is fixed at 1000 in both the signed map and the service call, and the two must stay
-        // equal.
-        TIMESTAMP_KEY_VALUE.put("size", 1000 + "");
-        // A null or empty merchantType is left out of the signature but is still passed to the
-        // service as given.
-        if(!TextUtils.isEmpty(merchantType))
-            TIMESTAMP_KEY_VALUE.put("merchantType", merchantType + "");
+        // Size comes from NEAR_BY_SIZE for both the signed map and the service call, so the two
+        // cannot disagree.
+        TIMESTAMP_KEY_VALUE.put("size", NEAR_BY_SIZE + "");
+        // A null or empty merchantType counts as absent: it is left out of the signature and passed
+        // to the service as null, which Retrofit leaves out of the request. A non-empty value is
+        // signed and sent unchanged.
+        String requestMerchantType = TextUtils.isEmpty(merchantType) ? null : merchantType;
+        if(requestMerchantType != null)
+            TIMESTAMP_KEY_VALUE.put("merchantType", requestMerchantType);
         TIMESTAMP_KEY_VALUE.put("timestamp", timeStamp);
         String signature = MD5Utils.getSortUrlParams("/bdsh/app/merchantApi!queryRangeSCMerPageList.action?", TIMESTAMP_KEY_VALUE);
         return mRepositoryManager
                 .obtainRetrofitService(HomeService.class)
-                .getNearByRecommend(longitude, latitude, startIndex, 1000, merchantType, timeStamp, signature);
+                .getNearByRecommend(longitude, latitude, startIndex, NEAR_BY_SIZE, requestMerchantType, timeStamp, signature);
     }
 
 }
